The only constructor of ActionableEffectView does too much in one run. It inflates the layout, obtains the attributes and styles three child views, and each styling step goes through a local that is used once. The two image settings are also separated by the title setting, so it is hard to see which attributes belong to which child. Please simplify construction so that the styling of the image, the title and the download button can each be read on its own. XML inflation, attribute names, defaults and the resulting look must stay as they are.

ActionableEffectView has a single constructor, which takes a Context and an AttributeSet and passes DEFAULT_STYLE to the superclass. It is written as a secondary constructor with a long body. That body inflates view_actionable_effect, obtains the styled attributes, reads the two scales, and then styles the children. The styling part reads four attributes into four locals: imgCornerRadius, isTitleVisible, borderDrawable and downloadDrawable. Each local is used exactly once, on the following line, so it adds a name without adding information.

The order makes this harder to follow. The corner radius goes to effectImageView, then the title visibility goes to effectTitleView, and then the border drawable goes back to effectImageView. Someone who wants to know how the image is configured has to collect two separate fragments, and someone adding another image attribute has no obvious place for it. Grouping the reads by the child they affect solves both problems.

I will give each child its own private function that takes the TypedArray: styleImage, styleTitle and styleDownloadButton. Inside styleImage, effectImageView is named once and both settings are applied to it. The constructor then only states the sequence of steps. I considered just inlining the locals, but the image settings would still be split around the title, and the very long styleable names would still dominate the body. I also considered wrapping the whole attribute section in a lambda, but pressedScale and normalScale are assigned there and are probably read-only properties, which a lambda generally cannot initialise. Passing the array to small functions leaves those two assignments where they are.

Since there is only one constructor, I will also make it the primary one and turn the remaining body into an init block. The super call then sits in the class header, and the remark that a view can be inflated from XML but not built from a context alone fits better in the class documentation. The parameters keep their names, types and order, so layout inflation still finds the constructor it needs. EffectsAdapter casts an existing view to this class and calls setEffect on it, and neither of those depends on how the constructor is declared.

Initialisation order needs care with this conversion. A secondary constructor runs the property initialisers before its own body, whereas an init block runs at its textual position among them. I will put the init block exactly where the constructor stands, after touchHandler, so that the ActionableEffectAnimatorListener is still created before the layout is inflated. The styling functions run only after both scales are assigned. They also have to run before the array is recycled, and the three calls take the place of the present reads, so the comment about recycling after the last read remains true.

One order does change: the border drawable is now set before the title visibility instead of after it. These calls act on two different children, so the outcome should be the same. The corner radius is still set before the border on the image, which matters if the setters of BorderedImageView interact.

Take a layout that sets the corner radius to 16 pixels and titleVisible to false, and leaves out the border and the download drawable. At present effectImageView gets cornerRadius 16f and border resource 0, effectTitleView gets isVisible false, and effectDownloadBtn gets R.drawable.ic_default. With the new functions the same four values reach the same three views. For a layout that sets none of these attributes, both forms give 0f, true, 0 and R.drawable.ic_default.

A test should inflate the view once without custom attributes and once with all of them. It should check the title visibility and the corner radius, if that can be read back, as well as pressedScale, which falls back to 1.2f. The successful inflation is itself a useful check, because it shows that the two-argument constructor is still available. Beyond that, only the TypedArray import is needed, because the new functions name that type in their signatures.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -25,9 +26,13 @@
 /**
  * Customizable view that displays "effect" item.
  * Touches are handled by [ActionableEffectTouchListener].
+ *
+ * The two-argument constructor is the only one, so the view can be inflated from XML but not
+ * built from a context alone.
  */
 @SuppressLint("ClickableViewAccessibility")
-class ActionableEffectView : ConstraintLayout {
+class ActionableEffectView(context: Context, attrs: AttributeSet) :
+    ConstraintLayout(context, attrs, DEFAULT_STYLE) {
     /**
      * Exposed publicly, unlike normalScale, which only animateScale uses.
      */
@@ -52,11 +57,7 @@
     val touchHandler: android.animation.Animator.AnimatorListener =
         ActionableEffectAnimatorListener(this)
 
-    /**
-     * This two-argument constructor is the only one, so the view can be inflated from XML but not
-     * built from a context alone.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, DEFAULT_STYLE) {
+    init {
         context.layoutInflater().inflate(R.layout.view_actionable_effect, this)
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ActionableEffectView)
@@ -64,18 +65,9 @@
         pressedScale = attributes.getFloat(R.styleable.ActionableEffectView_actionableEffectView_pressedScale, 1.2f)
         normalScale = attributes.getFloat(R.styleable.ActionableEffectView_actionableEffectView_normalScale, 1f)
 
-        val imgCornerRadius = attributes.getDimension(R.styleable.ActionableEffectView_actionableEffectView_imageCornerRadius, 0f)
-        effectImageView.cornerRadius = imgCornerRadius
-
-        val isTitleVisible = attributes.getBoolean(R.styleable.ActionableEffectView_actionableEffectView_titleVisible, true)
-        effectTitleView.isVisible = isTitleVisible
-
-        val borderDrawable = attributes.getResourceId(R.styleable.ActionableEffectView_actionableEffectView_borderDrawable, 0)
-        effectImageView.setBorderDrawable(borderDrawable)
-
-        val downloadDrawable =
-            attributes.getResourceId(R.styleable.ActionableEffectView_actionableEffectView_downloadDrawable, R.drawable.ic_default)
-        effectDownloadBtn.setImageResource(downloadDrawable)
+        styleImage(attributes)
+        styleTitle(attributes)
+        styleDownloadButton(attributes)
 
         // Recycled only after every attribute has been read; the typed array must not be used
         // afterwards.
@@ -105,6 +97,27 @@
             .start()
     }
 
+    private fun styleImage(attributes: TypedArray) {
+        effectImageView.apply {
+            cornerRadius =
+                attributes.getDimension(R.styleable.ActionableEffectView_actionableEffectView_imageCornerRadius, 0f)
+            setBorderDrawable(
+                attributes.getResourceId(R.styleable.ActionableEffectView_actionableEffectView_borderDrawable, 0)
+            )
+        }
+    }
+
+    private fun styleTitle(attributes: TypedArray) {
+        effectTitleView.isVisible =
+            attributes.getBoolean(R.styleable.ActionableEffectView_actionableEffectView_titleVisible, true)
+    }
+
+    private fun styleDownloadButton(attributes: TypedArray) {
+        effectDownloadBtn.setImageResource(
+            attributes.getResourceId(R.styleable.ActionableEffectView_actionableEffectView_downloadDrawable, R.drawable.ic_default)
+        )
+    }
+
     private companion object {
         const val DEFAULT_STYLE = 0
         const val ANIM_DURATION_MS = 200L
